When the server answers a gift claim with an empty body or with text that is not valid JSON, the loading dialog closes and nothing else happens. The user should be told the claim got no usable answer, as already happens on a timeout, with the message status left alone.

Two paths in onResponse end in silence. An empty result returns straight away, and a body that fails to parse lands in the JSONException handler, which only prints the stack trace. In both cases the ResultCallback hears neither success nor failure. onTimeout already does the right thing for a claim without an answer: it calls onFailure with score 0 and the comm_error_time_out text, and score 0 gives a toast without touching the message status.

I want both silent paths to end in that same failure, so I move the body of onTimeout's reporting into a small private method and call it from all three places. Score 0 is the only safe choice: -1, -2 and -3 become message status values, and an unreadable reply says nothing about whether the gift was taken. The timeout wording is not exact for a garbled body, but an empty description would give a blank toast, and a dedicated text would need a new string resource. The stack trace stays for diagnosis.

The failure text comes from the context, so order matters. Today the empty check runs before the null check on context; if I only added the call there, an empty body with a null context would throw instead of returning quietly. I therefore check the context first, which keeps that case silent. The handler is reached only after the same check, and the shared method keeps the existing guard on a null callback.

With result "" and a live context, the present code returns with no callback; afterwards onFailure arrives once with score 0 and the timeout text. With result "oops", new JSONObject throws, and the outcome changes in the same way. A test should pin down both inputs, the quiet return for a null context, and an unchanged timeout. It still has to be checked that HttpHelper does not follow an empty onResponse with onTimeout, since that would now report twice.

@@ -46,12 +46,13 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.release();
         }
-        // An empty body returns without calling the callback at all.
-        if (TextUtils.isEmpty(result)) {
+        Context context2 = context;
+        if (context2 == null) {
             return;
         }
-        Context context2 = context;
-        if (context2 == null) {
+        // An empty body is no answer to the claim, so it is reported like a timeout.
+        if (TextUtils.isEmpty(result)) {
+            failWithoutReply();
             return;
         }
         try {
@@ -79,8 +80,9 @@
                         .optString("description")));
             }
         } catch (JSONException e) {
-            // A body that is not a JSON object is only logged, and the callback is never called.
+            // A body that is not a JSON object is logged and then reported like a timeout.
             e.printStackTrace();
+            failWithoutReply();
         }
 
     }
@@ -90,9 +92,16 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.release();
         }
+        failWithoutReply();
+    }
+
+    /**
+     * Reports a claim that got no usable answer: a timeout, an empty body or a body that is not JSON.
+     */
+    private void failWithoutReply() {
         if (callback != null) {
-            // A timeout uses score 0, which GiftSendCallback handles with a toast only and leaves
-            // the message status unchanged.
+            // Score 0 is handled by GiftSendCallback with a toast only and leaves the message
+            // status unchanged.
             callback.onFailure(new ScoredLabel(0, context.getResources().getString(R.string.comm_error_time_out)));
         }
     }
